When the tag row is collapsed to one line and someone taps a tag, the chip disappears but nothing takes its place. The row gets shorter with every tap while more tags sit behind the expand button, and the visible count sent with later events no longer matches the row. After a tap, the free space should be filled with the next hidden tags that fit, the expand button should go once nothing is hidden, and later events should carry the up-to-date count. The event for the tap itself, and the list the caller passed in, must stay as they are.

The click handler on a tag chip posts its bus event and then calls removeView on the chip. That is all it does. The comment above that call already admits the consequence: neither tags nor maxVisibleTags is updated, so the row stays short until the next setTags. In the collapsed state that is a poor result, because the view holds further tags it could show and has just freed the room for them.

Take five tags a, b, c, d, e, where the measurement says three fit. The present code shows a, b, c and the expand button. A tap on b leaves a, c and the button, while the list still has five entries and maxVisibleTags is still 3. A tap on a then posts 3 under the "integer" key although only two chips are on screen, and leaves c alone beside the button.

With the new behaviour the same tap on b takes b out of the view's list, which becomes a, c, d, e, and measures again. If three of those fit, d goes in behind c and the row reads a, c, d and the button. The next tap posts 3, and this time 3 is the truth. If d happens to be too wide, the measurement gives 2, nothing is added, and the next event says 2.

The other case that matters is running out of hidden tags. With four tags and room for three, a tap on a leaves b, c, d. When all three fit, d is pulled in and the expand button has nothing left to reveal, so it has to go. Today it stays beside b and c. The condition is simply that the measured count reaches the size of the list.

The simplest fix the code suggests is to call setTags again with the shortened list from inside the handler. It would give the right row, but it throws away and inflates every chip to change one or two of them, and anything attached to the surviving views, such as focus, is lost on each tap. I prefer to remove the tapped chip and append what fits.

Appending is enough, because a tap can never make the remaining chips overflow. The visible tags are a prefix of the list that fitted on the line; taking one out only shortens the sum for the rest. So the new count is at least the number of chips still standing, as long as the available width has not changed in between. If it has, the loop simply adds nothing and the row waits for the next setTags, as it does now.

To drop the right entry I need its position, and the tag text is not a safe way to find it. If the list holds the same text twice, removing by value would take out the first one even when the second was tapped, and the list would drift out of step with the chips. Chips are added in list order with the button last, so the chip's child index is its list index. I rely on that and say so in a comment in setTags.

That child index also settles what happens when a listener reacts to the event by calling setTags straight away. If the bus delivers synchronously, which I think is probable but have not checked, the container is already rebuilt when post returns, and the tapped chip is no longer in it. Today removeView then finds nothing to remove. With the index, a result of -1 means the same thing, and I return before touching the fresh list.

The event order therefore stays put: post first, update afterwards. The bundle for the tap carries the count as it stood when the user tapped, just as it does today, and a listener that reads the view during delivery sees the row it sees now. Only the events after that carry a different number, and that difference is wanted.

Since a tap now removes entries from tags, the view can no longer keep the caller's instance. The present setTags stores the reference it is given, and shrinking that would silently change a list owned by someone else. The overlay already hands over a fresh ArrayList, but I should not count on every caller doing so. Copying in setTags is cheap and makes the ownership clear. A null argument still ends in a NullPointerException, as it does now when size() is called on it.

I also fold the three branches of setTags into one. Apart from the expand button, which only the middle one adds, they differ only in how many chips they add: all of them when showingAll is set, otherwise maxVisibleTags, which equals the list size when everything fits. One number of chips to show, one loop, and an expand button when that number is below the list size give the same children in the same order. It also leaves one place that establishes the child order the refill depends on.

The view has to remember its expand button, so I keep a reference that is null whenever nothing is hidden. That doubles as the test for whether a refill is needed at all. In the showing-all state there is no button, so a tap just removes the chip and updates the count, and the row looks as it does today. The same holds for a collapsed row whose tags all fitted from the start. I test the button rather than showingAll because that field is public and could be flipped without a rebuild, whereas the button reflects what is really on screen.

The position of the button gives the number of chips in front of it, so the refill starts there and inserts each new chip at its own list index, which pushes the button along. For that addTagView takes an index. During the first build the index is the end of the container, so nothing changes there. The measurement is run again on each tap; I accept that cost, since a tap is rare and it keeps a single rule for what fits.

A test should pin down the collapsed row after a tap: the following tag appears directly before the button, the button vanishes when the last hidden tag comes in, and a second tap posts the fresh count. It should also cover two tags with equal text where the second is tapped, a listener that calls setTags during delivery, and the caller's list having its original size afterwards. A showing-all row that loses exactly the tapped chip completes the set.

@@ -3,8 +3,9 @@
  * line beside an expand button. setTags measures each tag off-screen to find how many fit, stores
  * that count in maxVisibleTags and rebuilds the children. A click on a tag or on the expand button
  * posts the same bus event code with a bundle. The bundle holds the tag, whether the click came
- * from the expand button, showingAll and the visible count. A clicked tag also removes its own
- * view.
+ * from the expand button, showingAll and the visible count. A clicked tag is then dropped from the
+ * row and from this view's copy of the list. On a collapsed row the next hidden tags that fit move
+ * in, and the expand button goes away once no tag is hidden.
  */
 package com.talderex.frodo.subject.view;
 
@@ -33,8 +34,8 @@
 public class SubjectAllTagsView extends LinearLayout {
 
     /**
-     * Every setTags call overwrites this with the measured count, so the initial 3 holds only
-     * before the first call.
+     * Every setTags call and every tag click overwrites this with the measured count, so the
+     * initial 3 holds only before the first setTags call.
      */
     public int maxVisibleTags = 3;
     /**
@@ -46,6 +47,10 @@
     FlowLayout mContainer;
 
     private ArrayList<String> tags;
+    /**
+     * The expand button while it is in the container, or null when no tag is hidden.
+     */
+    private View mExpandView;
 
     public SubjectAllTagsView(Context context) {
         super(context);
@@ -69,20 +74,21 @@
 
     public final void setTags(ArrayList<String> tags) {
         mContainer.removeAllViews();
-        this.tags = tags;
+        mExpandView = null;
+        // Clicks remove entries from this list, so it must not be the caller's own instance.
+        this.tags = new ArrayList<>(tags);
         // Measuring must follow the assignment above, because getFirstLineTagsCount reads
         // this.tags.
         maxVisibleTags = getFirstLineTagsCount();
 
-        if (showingAll) {
-            for (int i = 0; i < this.tags.size(); i++) {
-                addTagView(this.tags.get(i));
-            }
-        } else  if (this.tags.size() > maxVisibleTags) {
-            for (int i = 0; i < maxVisibleTags; i++) {
-                addTagView(this.tags.get(i));
-            }
-
+        // Chips take the first child positions in list order and the expand button comes last.
+        // dropPickedTag and refillFirstLine rely on a chip's child index being its list index.
+        int shown = showingAll ? this.tags.size() : maxVisibleTags;
+        for (int i = 0; i < shown; i++) {
+            addTagView(this.tags.get(i), i);
+        }
+
+        if (shown < this.tags.size()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_subject_tag_to_expand, mContainer, false);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,10 +105,44 @@
                 }
             });
             mContainer.addView(view);
-        } else {
-            for (int i = 0; i < this.tags.size(); i++) {
-                addTagView(this.tags.get(i));
-            }
+            mExpandView = view;
+        }
+    }
+
+    /**
+     * Removes a clicked chip together with its list entry, then measures again and fills the gap.
+     */
+    private void dropPickedTag(View tagView) {
+        // The position is used instead of the text, because the list may hold equal tags.
+        int index = mContainer.indexOfChild(tagView);
+        if (index < 0) {
+            // A listener has already rebuilt the row through setTags while handling the event.
+            return;
+        }
+        mContainer.removeView(tagView);
+        tags.remove(index);
+        maxVisibleTags = getFirstLineTagsCount();
+        refillFirstLine();
+    }
+
+    /**
+     * Moves hidden tags into the free space before the expand button, and removes the button when
+     * no tag is left behind it.
+     */
+    private void refillFirstLine() {
+        if (mExpandView == null) {
+            return;
+        }
+
+        // The button follows the last chip, so its index is the number of chips shown.
+        int shown = mContainer.indexOfChild(mExpandView);
+        for (int i = shown; i < maxVisibleTags; i++) {
+            addTagView(tags.get(i), i);
+        }
+
+        if (maxVisibleTags >= tags.size()) {
+            mContainer.removeView(mExpandView);
+            mExpandView = null;
         }
     }
 
@@ -144,7 +184,7 @@
         return view.getMeasuredWidth();
     }
 
-    private void addTagView(final String tag) {
+    private void addTagView(final String tag, int index) {
         final TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_subject_all_tag, mContainer, false);
         tagView.setText(tag);
         tagView.setTag(tag);
@@ -158,11 +198,11 @@
                 bundle.putBoolean("subject_tags_showing_all", showingAll);
                 bundle.putInt("integer", maxVisibleTags);
                 BusProvider.getInstance().post(new BusProvider.BusEvent(5139, bundle));
-                // The chip removes itself after posting, but tags and maxVisibleTags are not
-                // updated, so the row stays short until the next setTags.
-                mContainer.removeView(tagView);
+                // The row changes only after posting, so the event carries the count that was
+                // valid when the tag was clicked.
+                dropPickedTag(tagView);
             }
         });
-        mContainer.addView(tagView);
+        mContainer.addView(tagView, index);
     }
 }
